On pre-Honeycomb devices, the prev/next menu items in the news pager never update after the menu is first built. Once the user swipes to another article, the menu can offer the wrong buttons. For example, at the last page it still shows only "next", which does nothing. The buttons should always match the page being shown, on every Android version.

The menu items are chosen only in onCreateOptionsMenu. On Honeycomb and later this works, because onPageSelected and the menu handlers call invalidateOptionsMenu, which rebuilds the menu. Before Honeycomb there is no invalidation. The framework calls onCreateOptionsMenu once, the first time the menu is opened, and reuses that menu from then on. Only onPrepareOptionsMenu runs each time the menu is shown. So whichever items were inflated for the first page stay there for the rest of the activity.

Take three items, starting at page 0. The first menu open shows only next. If the user swipes to page 2 and opens the menu again, it still shows only next, and there is no prev. Pressing next hits the bounds check in onOptionsItemSelected and does nothing. With the new code, page 2 shows only prev and page 1 shows both, on any version.

One option is to clear the menu in onPrepareOptionsMenu and inflate it again there. I prefer not to, because clear() would also remove anything the base class or AdActivity adds in its own onCreateOptionsMenu. Instead, onCreateOptionsMenu will inflate both the prev and next menus once, keeping its existing null checks. A new onPrepareOptionsMenu will look up R.id.menu_prev and R.id.menu_next and set each one visible using the same conditions as today: current item > 0 for prev, and current item < size - 1 for next. The Honeycomb invalidation calls stay as they are. On those versions, invalidateOptionsMenu runs both callbacks, so the action bar still updates as soon as the page changes.

Edge cases: each findItem result is checked for null, because nothing is inflated when newsList or viewPager is null. The ids probably belong to those two menu resources, since onOptionsItemSelected already handles them. A single-item list still shows neither button, because 0 > 0 and 0 < 0 are both false. The class header comment says onCreateOptionsMenu recomputes the items, which will no longer be true, so it needs updating. A test should step through pages 0, 1 and 2 of a three-item list and check which items are visible after each onPrepareOptionsMenu call, including when no invalidation happens.

@@ -2,8 +2,9 @@
  * Pages through news items in a ViewPager, starting at a chosen position. The list is handed over
  * through a static field that setNewsList fills before launch. When that list is missing or too
  * short for the selected index, the single item from the intent is shown at position 0 instead.
- * Prev and next menu items appear according to the current page, and on Honeycomb and later each
- * page change invalidates the menu so onCreateOptionsMenu recomputes them.
+ * Prev and next menu items are shown or hidden according to the current page each time the menu is
+ * prepared, and on Honeycomb and later each page change also invalidates the menu so the action bar
+ * reflects the new page at once.
  */
 package com.lornetia.cricket;
 
@@ -107,14 +108,26 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         if ((this.newsList != null) && (this.viewPager != null)) {
             MenuInflater menuInflater = getMenuInflater();
+            menuInflater.inflate(R.menu.activity_news_prev, menu);
+            menuInflater.inflate(R.menu.activity_news_next, menu);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        if ((this.newsList != null) && (this.viewPager != null)) {
+            MenuItem prevItem = menu.findItem(R.id.menu_prev);
+            MenuItem nextItem = menu.findItem(R.id.menu_next);
+            int currentItem = this.viewPager.getCurrentItem();
             // Example with 3 items: page 0 shows only next, page 1 shows both, and page 2 shows
             // only prev; a single item shows neither.
-            if (this.viewPager.getCurrentItem() > 0)
-                menuInflater.inflate(R.menu.activity_news_prev, menu);
-            if (this.viewPager.getCurrentItem() < -1 + this.newsList.size())
-                menuInflater.inflate(R.menu.activity_news_next, menu);
+            if (prevItem != null)
+                prevItem.setVisible(currentItem > 0);
+            if (nextItem != null)
+                nextItem.setVisible(currentItem < -1 + this.newsList.size());
         }
-        return super.onCreateOptionsMenu(menu);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
